A link runs from a source to a target, but code holding one of the linked objects can only ask a link for whatever is on the other side. The answer does not say which way the link was crossed, so walking only outgoing or only incoming links means comparing guids by hand. An object linked to itself makes that easy to get wrong. Let callers ask at which end or ends a guid or an object sits, and cross the link only when starting from a chosen end. Existing lookups must keep their results.

The link keeps its two ends in `sourceGuid` and `targetGuid`, and it offers a getter for each. It also offers `getOppositeGuid` and `getOpposite`, which take one side and hand back the other. Those two are convenient for walking a structure, because the caller need not know which side it holds. That same convenience is the gap: the direction is lost in the answer.

The signature of `getOppositeGuid` makes this plain. It takes a `Guid` and returns a `Guid`, or `null` at the bottom when nothing fits. Nothing in that result tells whether the caller started at the source or at the target. For something like a dependency, where the source needs the target and not the reverse, that is the first thing a walker wants to know.

The comment inside that method points at the awkward case. Source is checked first, so a link whose source and target are the same guid returns the target. That is a sensible choice for an undirected question, but it means the method cannot serve as a hidden test of direction either. An object linked to itself is at both ends, and a caller who infers one end from the order of the checks gets only half the truth.

A caller can work around this today by fetching `getSourceGuid()` and comparing. With objects in hand it also has to think about freshness, since `getSource` refreshes first so that the guids reflect the latest loaded state, while a plain guid getter simply returns the field. Each caller that writes its own comparison has to remember that, and the self-link case too. The link has all the facts, so it should answer.

I want two questions answered: where does this guid sit, and what is across from it if I insist on starting at a given end. Both need a name for an end, so I use a small enum nested in the class, `LinkEnd`, with `SOURCE` and `TARGET`. It carries `opposite()`, because crossing the link is exactly the step from one end to the other.

For the first question I return a `Set<LinkEnd>` and not a single value. A single value would need extra constants for both and for neither, and every caller would then have to remember that "both" also counts as source. With a set, `contains(LinkEnd.SOURCE)` is right for an ordinary link and for a self-link alike, and an empty set says the guid does not belong to the link. An `EnumSet` built on each call is cheap, and a caller that alters it cannot harm the link.

I also consider a pair of booleans such as "is source" and "is target". They would answer the first question, but the directional crossing would then need two methods as well, one for each way, at guid level and again at object level. Passing the end as a parameter keeps one method per level, and a walker that is itself configured with a direction can hand that value straight through.

The second question becomes `getOppositeGuidFrom`. It asks `getEndsOf` whether the guid sits at the wanted end, returns `null` if not, and otherwise returns what is stored at `from.opposite()`. I keep it apart from `getOppositeGuid` and do not rebuild the old method on top of it. The old method has a documented order of checks, and leaving its code alone is the surest way to keep every present answer.

Take a link whose source is guid A and whose target is guid B. Today a walker holding B asks `getOppositeGuid(B)` and should get A, just as a walker holding A gets B; neither learns the direction. With the new methods `getEndsOf(B)` gives a set holding only `TARGET`, `getOppositeGuidFrom(B, LinkEnd.SOURCE)` gives `null`, and `getOppositeGuidFrom(B, LinkEnd.TARGET)` gives A. A walk along outgoing links passes `SOURCE` everywhere and so never runs backwards through this link.

Now take a link from A to A. The present comment says the answer is the target, which is right but silent on direction. `getEndsOf(A)` gives both `SOURCE` and `TARGET`, and `getOppositeGuidFrom` returns the stored guid of the other end for either choice. An outgoing walk and an incoming walk therefore both see the self-link, which matches what the link means. An unrelated guid C gives an empty set and `null` for both ends.

A half-built link deserves care. The ERS adapter constructs a `LinkObjectImp` from its guid and fills the source and target through the setters, so there is a moment when the ends are unset. `getEndsOf` looks at both ends every time, so I check that the stored guid is not `null` before passing it to `isEqualId`; I do not want to rely on how that method treats `null`. An unset end then matches nothing. If only the source is set, crossing from `SOURCE` yields `null`, which the description of the return value says openly.

At object level I follow what `getOpposite` and `getTarget` already do: call `refreshIfNecessary()` first, then work on the guids, then look the result up through `getManager().get`. `getEndsOf(HierarchyObject)` and `getOppositeFrom` both do this, so they judge direction on current state. The guid-level methods do not refresh, in line with the plain getters, and I say so in the comment on the object-level one. As with `getOpposite`, the given object must not be `null`, since its guid is read directly.

The new methods live on this class and not on the `Link` interface, so code that holds only a `Link` does not reach them without a cast. The adapter already casts to `LinkObjectImp` in places, so there is a precedent. Widening the interface would touch every other implementer, if there are any, and that has to be checked before anyone does it. Nothing that exists changes its name, signature or result, so current callers compile and behave as they do now.

Tests should pin the set for A, B and C on an A-to-B link, and both ends for a self-link. They should check that crossing from the wrong end gives `null` and from the right end gives the other guid, and that a link with only its source set neither throws nor claims a target. One test at object level should confirm that the refresh comes before the ends are compared. A last one should hold `getOppositeGuid` to its present answers, including the target for a self-link.

@@ -1,4 +1,7 @@
 package com.torlavex.festival.datamodel.impl.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.torlavex.festival.datamodel.api.HierarchyObject;
 import com.torlavex.festival.datamodel.api.Link;
@@ -10,11 +13,30 @@
 
 /**
  * Hierarchy object representing a link between a source and a target object
+ * <p>
+ * The link can be crossed from either side whatever its direction, or only when starting from a given
+ * {@link LinkEnd}.
  * 
  * 
  */
 public class LinkObjectImp extends HierarchyObjectImp implements Link, LinkImp
 {
+	/**
+	 * The two ends of a link. A link runs from its source to its target.
+	 */
+	public enum LinkEnd
+	{
+		SOURCE, TARGET;
+
+		/**
+		 * Get the end at the other side of the link
+		 */
+		public LinkEnd opposite()
+		{
+			return this == SOURCE ? TARGET : SOURCE;
+		}
+	}
+
 	private Guid sourceGuid;
 	private Guid targetGuid;
 	/**
@@ -57,6 +79,14 @@
 	}
 
 	/**
+	 * Get the Guid stored at the given end, or null if none has been set
+	 */
+	private Guid getEndGuid(LinkEnd end)
+	{
+		return end == LinkEnd.SOURCE ? sourceGuid : targetGuid;
+	}
+
+	/**
 	 * Set the Source Guid for the Object
 	 * 
 	 * @param sourceGuid Guid to set
@@ -86,6 +116,33 @@
 		return isEcho;
 	}
 
+	/**
+	 * Get the ends at which the given Guid sits: none, one, or both for an object linked to itself
+	 * 
+	 * @param guid Guid to look for, must not be null
+	 * @return a new set, empty if the Guid is not part of this link
+	 */
+	public Set<LinkEnd> getEndsOf(Guid guid)
+	{
+		Set<LinkEnd> ends = EnumSet.noneOf(LinkEnd.class);
+		for (LinkEnd end : LinkEnd.values())
+		{
+			Guid endGuid = getEndGuid(end);
+			// An end that has not been set yet matches nothing.
+			if (endGuid != null && guid.isEqualId(endGuid))
+			{
+				ends.add(end);
+			}
+		}
+
+		return ends;
+	}
+
+	/**
+	 * Get the Guid at the other side of the link, whichever end the given Guid sits at
+	 * 
+	 * @return null if the Guid is not part of this link, or if the other end is not set
+	 */
 	public Guid getOppositeGuid(Guid guid)
 	{
 		// Source is checked first, so a link whose source and target are the same guid returns the
@@ -102,6 +159,23 @@
 		return null;
 	}
 
+	/**
+	 * Get the Guid at the other side of the link, but only when the given Guid sits at the given end
+	 * 
+	 * @param guid Guid to start from, must not be null
+	 * @param from end the Guid has to sit at
+	 * @return null if the Guid does not sit at that end, or if the other end is not set
+	 */
+	public Guid getOppositeGuidFrom(Guid guid, LinkEnd from)
+	{
+		if (!getEndsOf(guid).contains(from))
+		{
+			return null;
+		}
+
+		return getEndGuid(from.opposite());
+	}
+
 	public HierarchyObject getSource()
 	{
 		// Refreshing first makes sure the guids reflect the latest loaded state before the lookup.
@@ -113,6 +187,32 @@
 	{
 		refreshIfNecessary();
 		return getManager().get(getTargetGuid());
+	}
+
+	/**
+	 * Get the ends at which the given object sits. Unlike the Guid variant this refreshes the link first.
+	 */
+	public Set<LinkEnd> getEndsOf(HierarchyObject obj)
+	{
+		refreshIfNecessary();
+		return getEndsOf(obj.getGuid());
+	}
+
+	/**
+	 * Get the object at the other side of the link, but only when the given object sits at the given end
+	 * 
+	 * @return null if the object does not sit at that end, or if the other end is not set
+	 */
+	public HierarchyObject getOppositeFrom(HierarchyObject obj, LinkEnd from)
+	{
+		refreshIfNecessary();
+		Guid oppositeGuid = getOppositeGuidFrom(obj.getGuid(), from);
+		if (oppositeGuid == null)
+		{
+			return null;
+		}
+
+		return getManager().get(oppositeGuid);
 	}
 
 	public HierarchyObject getOpposite(HierarchyObject obj)
